When a server withdraws a cookie, by sending it in a set-cookie header with a Max-Age of zero or less or with an Expires date in the past, the app keeps it. The withdrawn cookie is stored with whatever value came along, often an empty one, and goes out again in the cookie header of later calls. A withdrawn cookie should be dropped from the stored ones and no longer sent, so that the server does not keep receiving state it has discarded. Cookies with no lifetime, a future one or an unreadable one must be kept as they are today.

The merge step treats every set-cookie value as something to keep. It cuts the value at the first semicolon, hands the leading name and value to `putCookie`, and throws the rest away. The rest is where Max-Age and Expires live, so by the time a cookie reaches the map nothing remains to say that the server wanted it gone. Deleting a cookie over HTTP has no form of its own: it is a normal set-cookie value whose lifetime is already over. The present code therefore turns each deletion into an overwrite.

Take stored cookies `a=1; b=2` and a response carrying `a=; Max-Age=0; Path=/`. Today `putCookie` receives `a=`, which is not empty after trimming, so the entry named `a` becomes `a=` and the joined result is `a=; b=2`. `getHeaders` reads that stored string into the cookie header, so later calls present an empty `a`. With the lifetime taken into account, the entry named `a` is removed and the result is `b=2`. If `a` had been the only cookie, the result would be an empty string, which is already what the header carries when nothing is stored.

The right place to act is the loop over the set-cookie values, because that is the last point where the attributes are still at hand. Skipping an expired value would not be enough, since the older `a=1` would survive; the entry has to be removed by name. Removal must compute the name exactly as insertion does, so I want the expression now inside `putCookie` in one small helper used by both. Treating an empty value as a deletion would be simpler, but it is wrong: a server may set an empty cookie on purpose, and a deletion may carry a non-empty value.

I considered `java.net.HttpCookie`, which can parse such a header and report expiry. It throws on names it dislikes, and it uses a maximum age of -1 to mean that none was given, so a server sending `Max-Age=-1` would not get its cookie removed. A short reading of the two attributes avoids both problems and leaves the cookie's own text untouched.

When both attributes are present, Max-Age decides, as the cookie standard says. For `b=3; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600` the cookie stays: with `a=1; b=2` stored, the result is `a=1; b=3` both today and afterwards. Returning as soon as a readable Max-Age is found gives this precedence whichever attribute comes first. Attribute names are compared without regard to case. An attribute that cannot be read is ignored, so a malformed date or number leaves the cookie stored as it is now.

Dates need some care. Servers write both `01 Jan 1970` and `01-Jan-1970`, so I turn dashes into spaces before parsing. The year pattern is `yy`, because `SimpleDateFormat` then places a two-digit year near the present while still taking a four-digit year literally; with `yyyy`, a cookie valid until the year `30` would be read as long expired. The locale is fixed to US, since the month and day names are English whatever the phone's language. The format object is created per use because it is not thread-safe and responses may well arrive on different threads.

The stored text keeps its form, names and values joined with `; `, so existing saved cookies still load. That also sets a limit: no lifetime is saved, so a cookie that runs out later is still sent until the server withdraws or replaces it. Two comments need adjusting, the one saying every set-cookie value is merged and the one saying the cookie header is empty only if nothing was stored yet.

Tests should pin removal through Max-Age of `0` and of `-1`, removal through a past Expires in both date spellings, and Max-Age overruling Expires in either order. They should also check that an unreadable lifetime keeps the cookie, that withdrawing an unknown name changes nothing, and that a cookie withdrawn and then set again in one response ends up stored, since the values are handled in order.

@@ -18,7 +18,10 @@
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.MetadataUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,7 +93,7 @@
 
         Metadata.Key<String> cookie = Metadata.Key.of("cookie", Metadata.ASCII_STRING_MARSHALLER);
 
-        // A cookie header is always sent, as an empty string if nothing was stored yet.
+        // A cookie header is always sent, as an empty string if no cookie is stored.
         metadata.put(cookie, cookiePreferences().getString("cookieValues", ""));
 
         return metadata;
@@ -109,7 +112,12 @@
             putCookie(cookies, pair);
         }
         for (String setCookie : setCookies) {
-            putCookie(cookies, setCookie.split(";", 2)[0]);
+            String pair = setCookie.split(";", 2)[0];
+            if (isExpired(setCookie)) {
+                cookies.remove(cookieName(pair));
+            } else {
+                putCookie(cookies, pair);
+            }
         }
         return TextUtils.join("; ", cookies.values());
     }
@@ -117,8 +125,42 @@
     private static void putCookie(Map<String, String> cookies, String pair) {
         String trimmed = pair.trim();
         if (!trimmed.isEmpty()) {
-            cookies.put(trimmed.split("=", 2)[0].trim(), trimmed);
-        }
+            cookies.put(cookieName(trimmed), trimmed);
+        }
+    }
+
+    private static String cookieName(String pair) {
+        return pair.split("=", 2)[0].trim();
+    }
+
+    /**
+     * Tells whether the lifetime in a set-cookie value is already over, which is how a server
+     * withdraws a cookie. Max-Age wins over Expires, and an unreadable attribute is ignored.
+     */
+    private static boolean isExpired(String setCookie) {
+        boolean expired = false;
+        String[] parts = setCookie.split(";");
+        // The first part is the cookie itself, its attributes follow.
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            try {
+                if ("max-age".equalsIgnoreCase(name)) {
+                    return Long.parseLong(value) <= 0;
+                } else if ("expires".equalsIgnoreCase(name)) {
+                    // "yy" reads two-digit years as recent ones and four-digit years literally.
+                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+                    expired = format.parse(value.replace('-', ' ')).getTime() <= System.currentTimeMillis();
+                }
+            } catch (NumberFormatException | ParseException e) {
+                // Nothing is known about the lifetime from this attribute, look at the others.
+            }
+        }
+        return expired;
     }
 
     /**
@@ -137,7 +179,8 @@
                         public void onHeaders(Metadata headers) {
                             Metadata.Key<String> cookie = Metadata.Key.of("set-cookie", Metadata.ASCII_STRING_MARSHALLER);
 
-                            // Every set-cookie value is merged by name into the stored cookies.
+                            // Every set-cookie value is merged by name into the stored cookies. One
+                            // that has already expired removes the stored cookie of that name.
                             Iterable<String> setCookies = headers.getAll(cookie);
                             if (setCookies != null) {
                                 SharedPreferences preferences = cookiePreferences();
